Pressing submit on the star exchange form sends the school, grade and class straight away, and once the update succeeds the screen closes. Someone who mistypes a class gets no chance to notice before it goes out. Before anything is sent, users should see the illustration's name, if it has loaded, together with the three values they entered, and either confirm or go back and correct them. Going back must leave the form as typed. Repeated taps must not stack up several prompts, and an open prompt must not outlive the screen.

The submit handler ends by calling appointer.updateIllustration with the id and the three strings as soon as all of them are non-empty. There is no pause between the tap and the request. When the answer comes back, respUpdateIllustration posts the reload message, shows a toast and finishes the activity, so the form the user would need for a correction is gone by the time a mistake might be noticed.

That matters because these three values are free text. A check for emptiness can say that something was typed, but not that it was right. Only the user can judge whether the class is 2 or 3, so the useful moment is just before sending, with everything shown together. I want a review step there, and I want the existing checks to keep running first so that the review never appears for an incomplete form.

Take school "第一小学", grade "三年级" and class "2班". Today the tap calls updateIllustration(id, "第一小学", "三年级", "2班") immediately. With the review step the same tap opens a dialog and sends nothing. If the illustration is called "小熊", the message has four rows: "名称：小熊", "学校：第一小学", "年级：三年级" and "班级：2班". Confirming then makes exactly the call that is made today, with the same four arguments in the same order.

The alternative closest to hand is to let the user undo or edit after success, by not finishing the activity. That changes what happens after an accepted update, and nothing here suggests the server takes a second update for the same id kindly. Asking beforehand touches only the path between the tap and the request, and leaves the success handling alone.

A separate confirmation screen would also work, but it is heavy for four short rows and would have to pass the values along and bring them back. A plain AlertDialog built on the host activity is enough. It also gives the "go back" behaviour for free: the form stays underneath, its fields are never written to, and dismissing the dialog by either the negative button or the back key leaves the text as it was typed.

The illustration's name belongs in the review because the user is exchanging one particular item. It arrives through respIllustration, which sets it on tv_name. I keep it in its own field, filled from tv_name just after the text is set there. Reading tv_name at submit time would be shorter, but before the response arrives the view may hold whatever the layout gives it, and I do not want a placeholder presented as the thing being exchanged.

That leaves the case where the user submits before the illustration has loaded. Today this is allowed, since the update depends on the id and the typed values and not on the picture or the name. I keep it allowed. The name field is then still null, the first row is omitted, and for the same input the message starts with "学校：第一小学". An illustration whose name is null behaves the same way, because the text view turns it into an empty string.

Quick double taps need care. Two taps can be queued before the dialog's window takes over input, and each would open its own prompt, so confirming one would leave the other sitting there ready to send the update again. Holding a reference to the dialog and returning early while it is showing closes that gap. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog with the current text, so corrected values are never masked by an old summary.

I considered also disabling submission after confirmation until the response arrives. The two callbacks here, respIllustration and respUpdateIllustration, both handle success, and this class has no matching callback for a failed update. If the button were locked and the request failed, the user would probably be stuck with a dead form. So a user can still open the prompt again while a request is under way, and a second request now takes a deliberate second confirmation.

That last case leads to the lifecycle. Suppose the prompt is reopened while the first request is running, and then success arrives: getActivity().finish() runs with a dialog still attached to the activity, which leaks its window. A rotation with the prompt open has the same effect. Dismissing it in onDestroyView covers both, and dismissing a dialog that is already closed is harmless. After a rotation the user taps submit again, which is acceptable since nothing has been sent.

The values themselves are not altered. A field holding only a space is non-empty and so still reaches this step, and its row now appears with nothing visible after the label, which at least gives the user a chance to see it. Trimming would change what the server receives, and that is a different decision. The strings handed to the listener are captured when the dialog opens, so what was reviewed is what is sent.

The opening comment says the update goes out on submit, which would no longer be true, so it has to describe the confirmation. The appointer keeps calling respIllustration and respUpdateIllustration with unchanged signatures, and the activity still gets its fragment from newInstance. A test should pin down that a tap with three filled fields makes no update call, that confirming makes exactly one with the typed values, that going back makes none and keeps the text, that two rapid taps show one dialog, that the name row is absent before loading, and that destroying the view closes an open prompt.

@@ -1,12 +1,15 @@
 /*
  * A form where the user fills in school, grade and class for the illustration named by the host
  * activity's "id" extra. loadData asks the appointer for that illustration, and respIllustration
- * shows its picture and name. On submit, the three fields are checked in order and the update goes
- * out with the same id. respUpdateIllustration then posts the star-list reload message, shows a
- * toast and finishes the host activity.
+ * shows its picture and name. On submit, the three fields are checked in order and shown back in a
+ * confirmation dialog; only confirming there sends the update out with the same id.
+ * respUpdateIllustration then posts the star-list reload message, shows a toast and finishes the
+ * host activity.
  */
 package com.gartatia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +36,14 @@
     private EditText et_school;
     private EditText et_grade;
     private EditText et_class;
+
+    /**
+     * Name of the loaded illustration, shown in the confirmation dialog; null until
+     * respIllustration has run.
+     */
+    private String illustrationName;
+    /** The last confirmation dialog opened, or null when there is none to close. */
+    private AlertDialog confirmDialog;
 
 
     private PunchListMineStarExchangeAppointer appointer = new PunchListMineStarExchangeAppointer(this);
@@ -94,10 +105,47 @@
                     return;
                 }
 
-                // Reached only when all three fields are non-empty.
-                appointer.updateIllustration(id, school, grade, classTV);
+                // Reached only when all three fields are non-empty. Nothing is sent until the
+                // user confirms.
+                confirmExchange(school, grade, classTV);
             }
         });
+    }
+
+    /**
+     * Shows the entered values for review and sends the update only when the user confirms. Going
+     * back closes the dialog and leaves the form as it was typed.
+     */
+    private void confirmExchange(final String school, final String grade, final String classTV) {
+        // A quick second tap must not open a second dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage(buildSummary(school, grade, classTV))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appointer.updateIllustration(id, school, grade, classTV);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One row per value. The name row is left out while the illustration has not been loaded.
+     */
+    private String buildSummary(String school, String grade, String classTV) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(illustrationName)) {
+            summary.append("名称：").append(illustrationName).append("\n");
+        }
+        summary.append("学校：").append(school).append("\n");
+        summary.append("年级：").append(grade).append("\n");
+        summary.append("班级：").append(classTV);
+        return summary.toString();
     }
 
     @Override
@@ -109,6 +157,7 @@
     public void respIllustration(MineStarExchangeBean datas) {
         Glides.loadAvatarForLocalUrl(datas.pic, img_pic);
         tv_name.setText(datas.name);
+        illustrationName = tv_name.getText().toString();
     }
 
     public void respUpdateIllustration() {
@@ -117,4 +166,14 @@
         showTost("提交成功", Toast.LENGTH_SHORT);
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
